Built-in plugin seeding handles broken plugin folders badly. If a definition names a content file that cannot be read, the plugin is still stored without content, and since a stored id is never inserted again, fixing the file later changes nothing. A missing or unknown type or sdk type throws in the middle of loading. Definitions with either fault, or without an id, should never reach the table. Each should be logged with its folder and everything wrong with it, while sound plugins still load. Definitions naming no content file stay accepted. Startup should also log how many plugins were inserted and rejected.

The loader turns each plugin folder's properties into a PluginPO in apply, and initialize inserts those whose id selectByPluginID does not find. Nothing between the two steps asks whether the object is fit to store. An object that apply could only half fill looks the same to the loop as a complete one, and that is the root of the trouble.

The content file is the worse case. When readFileToByteArray throws an IOException, the catch block logs "read contentFile {} fail." and apply carries on, returning a plugin with no content set. The loop then inserts it. On the next start selectByPluginID finds the row, so the insert is passed over, even if somebody has put the right file in place by then. One bad deployment thus leaves a useless row that this class never mends.

The enum fields fail in the opposite direction. PluginTypeEnum.valueOf gets the upper-cased property directly, so an absent type calls toUpperCase on null and throws a NullPointerException, while an unknown one throws an IllegalArgumentException. sdkType behaves likewise. Neither is caught in apply, so the outcome rests with Property2PoLoader. Whether it drops that one folder or lets the exception abandon the whole load still has to be checked, but this class should not depend on the answer, and neither exception says which folder is at fault.

Take a folder whose properties hold an id of p1, valid type and sdkType, and a fileName of decoder.js that does not exist. Today the result is one error line, then an insert of p1 with no content, and every later start skips p1. With the new code the failed read is recorded, the log says the plugin config is rejected, with the folder and "content file decoder.js cannot be read", and p1 is not inserted. Once the file is there, the next start finds no row for p1 and inserts it complete.

Take a second folder with an id of p2 but no type at all. Today apply throws before it reaches the update time or the content. Under the new code readEnum records "type is missing" and returns null, apply goes on to look at sdkType and the content file, and a single log line names everything wrong with that folder. That matters to whoever fixes it, because they do not have to restart once per mistake.

The obvious alternative is to return null from apply for a bad definition. I avoid that because I do not know how Property2PoLoader treats a null: it may put it in the list, and then the loop would fail on getPluginId. Throwing a clearer exception has the same weakness. Returning the object as before and noting it in a rejected set keeps the contract with the loader unchanged, and the decision to skip sits in initialize, next to the insert it guards.

The set compares by identity, through an IdentityHashMap. Ids will not do as keys, since a missing id is one of the faults, and two folders might carry the same id. If the first of them is broken and the second is sound, the second must still be stored. PluginPO may also define equality over its fields, and identity keeps that from confusing two instances. It does assume that the loader hands back the same objects apply returned, which is probably so, as it has no evident reason to copy them.

A definition without a fileName needs care. The present code deliberately reads content only when the name is set, so a plugin without content is a state it allows. I leave that alone and reject only a name that is given and cannot be read. Treating both as faults would be stricter, but it could silently drop plugins that load today. The comment above that block lumps the two cases together, so it has to be reworded to tell them apart.

A missing id becomes a rejection as well. Today it goes to selectByPluginID as null, which probably matches nothing, so the code would go on to insert a row without an id. I check for an empty value only and do no trimming, so ids and enum values are otherwise read exactly as now. The English-locale upper-casing of the enum values moves into readEnum, which serves both fields so that they cannot drift apart.

LocalStartListener constructs the loader and calls initialize with no arguments, and that still compiles and works the same way. What it can notice is that a bad type or sdkType no longer raises an exception from apply. The existing log texts stay, including the one for an unreadable content file. One new line gives the inserted and rejected counts, and only inserts that report true are counted. If every folder is rejected, the list is still not empty, so the output is one rejection error per folder and an inserted count of zero rather than the general initialize error.

Two limits are worth stating. Rows already stored without content are not repaired, since that would need an update of existing data, and overwriting stored plugins at startup is a separate decision. An exception from the mapper itself also still propagates. Here I only want to stop unusable definitions from being written and from getting in the way of the others.

A test should use a plugins folder with one sound definition beside one that names a missing file, and check that only the sound id is inserted. It should then supply the file, run again and expect the second id to go in with its bytes. Further cases should cover an absent type, an unknown sdkType, a missing id, a definition with no fileName that is still stored, and a broken and a sound folder sharing one id.

@@ -2,7 +2,9 @@
  * Seeds the plugin table at startup from the conf/plugins folder under the service root.
  * Property2PoLoader reads each subfolder's config.properties and passes it to apply, which builds
  * a PluginPO and loads the plugin's content as raw bytes from the file that the properties name.
- * initialize then inserts only plugins whose id is not yet stored, and logs an error when no
+ * A plugin without an id, with a missing or unknown type or sdk type, or with a named content
+ * file that cannot be read is rejected: it is logged and left out, and the others still load.
+ * initialize then inserts only accepted plugins whose id is not yet stored, and logs an error when no
  * plugin could be read at all.
  */
 package com.huawei.nce.collector.manager.task.initloader;
@@ -25,10 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -57,19 +63,32 @@
      */
     public void initialize() {
         LOGGER.info("BuiltInPluginsLoader initialize start.");
-        List<PluginPO> pluginPOList = Property2PoLoader.readPOs(PLUGINS_DIR, BuiltInPluginsLoader::apply);
+        // Rejected plugins are told apart by instance, since their ids may be missing or repeated.
+        Set<PluginPO> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PluginPO> pluginPOList = Property2PoLoader.readPOs(PLUGINS_DIR,
+            (properties, configPath) -> apply(properties, configPath, rejected));
         PluginPoMapper pluginPoMapper = SpringBeanUtil.getInstance().getBean(PluginPoMapper.class);
         // An empty result is logged as an error. It can come from a missing or empty plugins
         // folder or from every subfolder failing to read.
         if (CollectionUtils.isNotEmpty(pluginPOList)) {
+            int inserted = 0;
             for (PluginPO pluginPO : pluginPOList) {
+                // A stored id is never inserted again, so an unusable plugin must not be stored:
+                // left out, it can still be inserted at a later start once its folder is mended.
+                if (rejected.contains(pluginPO)) {
+                    continue;
+                }
                 // Only plugin ids not yet stored are inserted, and nothing is inserted when the
                 // mapper bean is null; the update time set in apply is kept as it is.
                 if (null != pluginPoMapper && pluginPoMapper.selectByPluginID(pluginPO.getPluginId()) == null) {
                     boolean result = pluginPoMapper.insert(pluginPO);
                     LOGGER.info("Insert plugin: {}, result: {}.", pluginPO.getPluginId(), result);
+                    if (result) {
+                        inserted++;
+                    }
                 }
             }
+            LOGGER.info("Built-in plugins inserted: {}, rejected: {}.", inserted, rejected.size());
             LOGGER.info("BuiltInPluginsLoader initialize end.");
         } else {
             LOGGER.error(" plugin initialize error");
@@ -77,20 +96,30 @@
 
     }
 
-    private static PluginPO apply(Properties properties, String configPath) {
+    /**
+     * Builds one plugin from its properties. All problems are collected first, so that one log
+     * line names them together; a plugin with any problem is returned and also put in rejected.
+     */
+    private static PluginPO apply(Properties properties, String configPath, Set<PluginPO> rejected) {
+        List<String> problems = new ArrayList<>();
         PluginPO pluginPO = new PluginPO();
-        pluginPO.setPluginId(properties.getProperty(ID));
+        String pluginId = properties.getProperty(ID);
+        if (StringUtils.isEmpty(pluginId)) {
+            problems.add(ID + " is missing");
+        }
+        pluginPO.setPluginId(pluginId);
         pluginPO.setPluginName(properties.getProperty(NAME));
         // type and sdkType are upper-cased with an English locale before the enum lookup. A
-        // missing or unknown value throws, and that exception is not caught here.
-        pluginPO.setType(PluginTypeEnum.valueOf(properties.getProperty(TYPE).toUpperCase(Locale.ENGLISH)));
+        // missing or unknown value leaves the field null and is recorded as a problem.
+        pluginPO.setType(readEnum(properties, TYPE, PluginTypeEnum.class, problems));
         pluginPO.setUpdateTime(Calendar.getInstance().getTimeInMillis());
         pluginPO.setUploadUser(NO_UPLOAD_USER);
-        pluginPO.setSdkType(SdkTypeEnum.valueOf(properties.getProperty(SDK_TYPE).toUpperCase(Locale.ENGLISH)));
+        pluginPO.setSdkType(readEnum(properties, SDK_TYPE, SdkTypeEnum.class, problems));
         pluginPO.setVendor(properties.getProperty(VENDOR));
 
         // Content is read as raw bytes relative to the plugin folder, and only when fileName is
-        // set; a missing name or a read failure leaves the content unset.
+        // set. A missing name leaves the content unset, which is accepted; a named file that
+        // cannot be read is a problem.
         String contentFile = properties.getProperty(FILE_NAME);
         if (StringUtils.isNotEmpty(contentFile)) {
             try {
@@ -98,9 +127,33 @@
                     configPath + File.separator + contentFile)));
             } catch (IOException e) {
                 LOGGER.error("read contentFile {} fail.", contentFile);
+                problems.add("content file " + contentFile + " cannot be read");
             }
         }
 
+        if (!problems.isEmpty()) {
+            LOGGER.error("Reject plugin config {}.", configPath + ": " + String.join(", ", problems));
+            rejected.add(pluginPO);
+        }
         return pluginPO;
     }
+
+    /**
+     * Looks up the enum constant named by a property, ignoring case. Returns null and records a
+     * problem when the property is missing or names no constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Properties properties, String key, Class<E> enumType,
+            List<String> problems) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            problems.add(key + " has unknown value " + value);
+            return null;
+        }
+    }
 }
